Photo downloads in the nearby-members list fail or get thrown away without leaving any trace. If the image fetch throws, returns nothing, or finishes after the list was invalidated or the row was reused, the row just keeps the gallery placeholder. Each of these outcomes should leave a log entry naming the photo URL and the reason, so missing pictures can be diagnosed from logcat.

The work happens in `LoadImage.run()` on the five-thread pool. A task can end without drawing anything in several ways. `_Stopped` may already be raised before the fetch, or it may be raised during it. `SetImage.getImageResource` may return null. The UI-thread runnable may find `_Stopped` raised, or `imageViewReused(wrapper)` may report that the view now wants another URL. In every one of these cases the code returns quietly. There is also a worse one. `ImageDownload.queue` hands the task to `submit()`, so a RuntimeException thrown by the fetch is caught and stored in a Future that nothing ever reads. That failure disappears completely. From the screen, all of these look the same: a row stuck on `ic_menu_gallery`.

I want each exit to say why it was taken, using `android.util.Log` because the code already runs on the Android platform. I could have kept the Future and inspected it, or wrapped the executor. But the task itself knows the URL and the reason, so logging at each early return is the most direct fix. The fetch is wrapped in a try/catch for RuntimeException that logs with the exception attached and then returns. That matches what happens today: nothing is cached and nothing is drawn. Errors still propagate as before. `_bmp` stays a blank final assigned inside the try, and the catch returns, so it is definitely assigned when the anonymous runnable captures it.

On the UI side, the single non-short-circuit test `!_Stopped & !imageViewReused(wrapper)` becomes two early returns. That way the log line can tell invalidation apart from view reuse. `imageViewReused` only reads `_history`, so evaluating it only when `_Stopped` is false changes nothing observable. The reuse message also prints the URL now recorded for the view. After `_history.clear()` that value is null, which tells the reader the drop came from an invalidation that ran between the two lookups. The null-result case keeps its behaviour of not caching, so the next getView will queue the download again. It now also logs a warning.

The tag is a compile-time constant declared inside `LoadImage`. An inner class may hold that kind of static member, and it keeps the change next to the code that uses it. Only the import needs to move elsewhere. The early-return comment still describes the checks correctly, so it stays.

Take a row whose URL is "p.jpg?2". Today, if the fetch throws, the logs show nothing and the row stays a placeholder. With the change, the error log reads "Fetch failed for p.jpg?2" with the stack trace. If that view was rebound to "q.jpg?1" before the download ended, today the bitmap is silently dropped. With the change, a debug line reads "Dropped p.jpg?2: view now bound to q.jpg?1". A test should check that the failing fetch still leaves the cache empty and the view untouched, and that a reused view still never receives the stale bitmap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,7 @@
 	}
 
 	class LoadImage implements Runnable {
+		static final String TAG = "NearByAdapter";
 		ImageUrlWrapper wrapper;
 
 		public LoadImage(ImageUrlWrapper wrapper) {
@@ -164,24 +166,41 @@
 		public void run() {
 			// Checked before and after the blocking fetch, so an invalidation during the fetch
 			// keeps the result out of the cache and off the screen.
-			if (_Stopped)
+			if (_Stopped) {
+				Log.d(TAG, "Skipped " + wrapper.url + ": adapter invalidated before fetch");
 				return;
-			final Bitmap _bmp = SetImage.getImageResource(wrapper.url,
-					wrapper.sex, _cxt);
-			if (_Stopped)
+			}
+			final Bitmap _bmp;
+			try {
+				_bmp = SetImage.getImageResource(wrapper.url,
+						wrapper.sex, _cxt);
+			} catch (RuntimeException e) {
+				// submit() keeps a thrown exception in a Future nobody reads, so it is logged here.
+				Log.e(TAG, "Fetch failed for " + wrapper.url, e);
 				return;
+			}
+			if (_Stopped) {
+				Log.d(TAG, "Discarded " + wrapper.url + ": adapter invalidated during fetch");
+				return;
+			}
 			// A null result isn't cached, so the row's next getView queues the download again.
 			if (_bmp != null)
 				_cache.put(wrapper.url, _bmp);
+			else
+				Log.w(TAG, "No image returned for " + wrapper.url);
 			((Activity) _cxt).runOnUiThread(new Runnable() {
 				public void run() {
-					if (!_Stopped & !imageViewReused(wrapper)) {
-
-						if (_bmp != null)
-							wrapper.image.setImageBitmap(_bmp);
-
+					if (_Stopped) {
+						Log.d(TAG, "Dropped " + wrapper.url + ": adapter invalidated");
+						return;
 					}
-
+					if (imageViewReused(wrapper)) {
+						Log.d(TAG, "Dropped " + wrapper.url + ": view now bound to "
+								+ _history.get(wrapper.image));
+						return;
+					}
+					if (_bmp != null)
+						wrapper.image.setImageBitmap(_bmp);
 				}
 			});
 		}
